Event requests build their shared parameter set in the base constructor and fire the first event from that same constructor, so neither subclasses nor callers can contribute their own fields to that first event. Callers should be able to supply extra event parameters when constructing a request.

The base constructor fills `params` with SDK, app and network fields, plus a few type-specific ones chosen by `instanceof` checks. It then calls `sendEvent(slotId, webUrl)` before the constructor returns. A subclass that wants an extra field in that first event has no hook to add it. Any code in the subclass constructor runs only after `super(...)`, and by then the event has already been sent. A setter on the instance would have the same timing problem.

The cleanest fix is a second constructor that takes a `Map<String, Object>` of extra parameters and merges them into `params` inside the existing try block, after the common fields and before `sendEvent`. The current six-argument constructor delegates to it with `null`, so `RecordingInterceptor`, `WebResourceCache` and the code that builds them keep compiling and behave exactly as before. I could add yet another `instanceof` branch, but that only works for classes the base class already knows about, and it keeps pushing subclass knowledge into the parent. `Map` is already imported, so no new import is needed.

On edge cases, the extras are written last, so a key that clashes with a common field overrides it. That is deliberate: callers sometimes need to correct a generic value for one event. `putOpt` ignores null keys and null values, so a null entry neither throws nor removes an existing field. A value such as a NaN double makes `putOpt` throw `JSONException`. The existing catch logs it, the remaining extras are skipped, and `sendEvent` still runs, which matches how a failing common field is handled today. A null map skips the merge entirely.

Take a request built with extras {"scene" → "preload"}. Under the new constructor `params` holds every common field plus scene=preload by the time `sendEvent` runs. Under the six-argument constructor `params` is the same as it is today. A test should pin down that the extras are present when `sendEvent` is called, that they override a clashing key, and that the delegating constructor adds nothing.

@@ -44,6 +44,20 @@
             final JSONObject sourceParams,
             String requestId,
             String npkContent) {
+        this(callback, slotId, webUrl, sourceParams, requestId, npkContent, null);
+    }
+
+    /**
+     * extraParams 会在首次 sendEvent 之前写入 params，同名时覆盖通用字段
+     */
+    public WebEventRequest(
+            WebResourceListener callback,
+            String slotId,
+            String webUrl,
+            final JSONObject sourceParams,
+            String requestId,
+            String npkContent,
+            Map<String, Object> extraParams) {
         this.callback = callback;
         this.slotId = slotId;
         this.requestId = npkContent;
@@ -74,6 +88,11 @@
             params.putOpt(TextDecoder.decode(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 244));
             params.putOpt(StringDecoder.decode(new byte[]{}, 23), SdkInfo.getChannel());
             params.putOpt(StringDecoder.decode(new byte[]{}, 219), npkContent);
+            if (extraParams != null) {
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    params.putOpt(entry.getKey(), entry.getValue());
+                }
+            }
 
         } catch (JSONException e) {
             Logger2.logThrowable(e);
